On the transactions screen the back key only walks back through the web history, so someone who has opened many pages has to press it again and again to leave. Keeping the key pressed does not help either, because every key repeat counts as another press. Holding the back key should close the screen straight away, whatever page is showing, without also stepping back. A short press should go where it goes today, though it may act on release. Since nobody would guess the shortcut, a brief Chinese hint should appear on the first step back after the screen opens.

Today onKeyDown answers every KEYCODE_BACK event by calling back() and returning true. It looks at nothing else in the event, so it cannot tell a tap from a hold. In back(), when goback() returns false the web view moves one page back, and otherwise the activity finishes. So a user who is several ordinary pages deep has no direct way out with the key, only one step per press.

Holding the key is worse than neutral. Android delivers repeated key-down events while a key stays down, and each of them reaches onKeyDown and runs back() again. Take a user five ordinary pages into the history. One tap gives one down event and one goBack(). A hold that produces one initial down and three repeats gives four back() calls, so the page jumps back by an amount that depends on how long the finger stays there. That gesture has no useful meaning at present, which makes it a good one to assign to leaving the screen.

The platform already has a mechanism for this, so I do not need a timer or a repeat counter of my own. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress when the hold is long enough. If that returns true, the matching key-up arrives marked as canceled. onKeyLongPress can then call finish(), and onKeyUp calls back() only when the event is tracked and not canceled. With the same five pages, a tap still gives exactly one goBack(), now on release. A hold gives one finish() and no goBack(), however many repeats arrive.

Counting repeats inside onKeyDown would look smaller, but the first down event would already have called back() before I knew whether a hold was coming. The page would visibly step back just before the screen closed. Moving the short press to the release avoids that, and it is also how the platform treats its own back key. The cost is a small shift in timing for a normal tap, which I accept and which the task allows for.

The long-press path goes straight to finish() and not through back(). The point is to leave regardless of the current route or history, and back() exists to decide between those cases. For the short press I leave that decision alone: on a listed route goback() is true and the activity finishes as it does now, and on an ordinary page it steps back once. A release that was never tracked, for instance when the key went down in another window and came up here, does nothing and is simply consumed.

A hold is invisible unless someone is told about it, so back() shows a toast right after the first goBack(). That is the moment when the user is evidently trying to move back, and it is the only branch where the shortcut saves anything, since the other branches close the screen anyway. A plain boolean field, backHintShown, limits it to once per activity instance. I do not store it in preferences: one short message per visit is mild, and it avoids a new saved setting. If a title bar button also leads into back(), which is probably so, its first step shows the same hint, and that is harmless because the text names the back key.

The class comment describes back handling in detail, so it has to mention the hold and the hint. The comment in onKeyDown must also say where the press is now handled, because back() is no longer called there. I keep the signature of onKeyDown and its true result for the back key, and other keys still go to the superclass in all three key methods.

A test should pin down four things. A down followed by an up on an ordinary page steps back once. A tracked long press finishes the activity, and its canceled up does not call goBack(). An up without a tracked down leaves the page where it is. Two taps on ordinary pages show the hint only the first time. I would also check on a device that the focused web view lets the back key through for the whole hold, since the gesture depends on that.

@@ -2,9 +2,10 @@
  * Shows the transactions web page inside the shared web-view base with the right button hidden,
  * and takes over back handling. Both the hardware back key and back() step back through the web
  * history. The activity finishes instead when the page is an error page, has no history, or its
- * hash route is one of the listed competition or activity routes. The page reloads on every
- * resume, and on destroy the "type" entry in the "MyUser" preferences is overwritten with an empty
- * string.
+ * hash route is one of the listed competition or activity routes. Holding the back key finishes
+ * the activity from any page, and the first step back of a visit shows a hint about that. The page
+ * reloads on every resume, and on destroy the "type" entry in the "MyUser" preferences is
+ * overwritten with an empty string.
  */
 package com.mibelix.ibike.module.stream.record.blackbeans;
 
@@ -23,6 +24,9 @@
     public static String url = BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "simplePage/bean/transactions";
 
     private QMUIPopup mNormalPopup;
+
+    // True once the hint about holding the back key was shown, so it appears once per visit.
+    private boolean backHintShown;
 
 
     @Override
@@ -58,6 +62,11 @@
             // activity closes instead of stepping back.
             if (!goback()) {
                 wvjbWebView.goBack();
+                // Only a step inside the history makes the shortcut worth mentioning.
+                if (!backHintShown) {
+                    backHintShown = true;
+                    ToastUtils.showToast("长按返回键可直接关闭页面");
+                }
             } else {
                 finish();
             }
@@ -100,12 +109,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses are consumed here so the system default of finishing the activity does
-        // not bypass back().
+        // not bypass back(). Tracking tells a short press from a hold: the first is handled in
+        // onKeyUp, the second in onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the system cancel the release, so onKeyUp does not step back too.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
